The head and tail markers on the seek bar can only be given as fractions of its width, so whoever sets them must already know the video's length. If the length arrives later, or is overridden afterwards, the fractions are stale and the markers point at the wrong moment. Let callers give the two marker points in seconds instead. The markers should follow whatever length the seek bar currently has, and stay hidden while no length is known. Fractions must keep working as they do today, and whichever form was given last should win.

The layer keeps the two marker positions as floats, mHeadRatio and mTailRatio, and setVideoHeadAndTailPosition is the way a caller supplies them. A fraction only means something relative to a length, and that length is not part of the call. The caller has to divide by a duration it already has, and the layer then stores the quotient with no memory of the seconds behind it. Once the division is done, nothing in the layer can redo it.

That matters because the length is not fixed. updateDurationViews puts mOverrideDuration into the seek bar as its maximum when an override is set, and PlayViewController calls both setVideoHeadAndTailPosition and overrideDuration on this layer. The two are independent today: changing the length does nothing to the stored fractions. A marker meant for a certain second therefore moves to a different second whenever the scale underneath it changes.

Take a video of 2400 seconds with its head ending at 150 and its tail starting at 2250. The caller passes 0.0625 and 0.9375. If the duration is then overridden to 4800, the seek bar maximum becomes 4800 but the fractions stay put, so the head marker now stands for second 300 and the tail marker for second 4500. With the times kept, the same override gives 150 / 4800 = 0.03125 and 2250 / 4800 = 0.46875, which are the intended moments on the longer scale.

I want a second public setter that takes whole seconds, since mOverrideDuration is in seconds too, and I want the conversion to live where the length is applied. updateDurationViews is the natural spot: after the base call and the override have run, the seek bar's maximum is the length the viewer sees. Reading getMax there covers the overridden and the ordinary case with one value. It does rest on the base class putting the ordinary duration into the seek bar in seconds, which is probably so given that the override does the same, but it should be checked.

The alternative is to convert inside overrideDuration. That catches only one source of change and misses a real duration that arrives late, and the method itself just stores a number that takes effect at the next refresh. Asking callers to resend their fractions after every length change is no better, because it leaves each of them to track something the layer already knows.

The setter cannot simply read the seek bar's maximum at the moment it is called. A progress widget starts with a maximum of 100, so a head time of 50 given before the length is known would briefly land in the middle of the bar. I keep the last maximum seen by updateDurationViews in its own field, starting at zero, and convert only when it is positive. Until then both fractions are 0, the same value the ratio fields start with, which should mean no marker.

The existing setter needs a clear rule for when both forms are used. The last call should win, so giving fractions resets the stored times to zero, and updateDurationViews recomputes only when at least one time is above zero. A caller that never uses seconds therefore never has its fractions overwritten by a duration refresh. Passing zero for both times yields zero fractions and also switches the recomputation off.

That rule creates a trap. initControllerView and the pre-draw listener both call setVideoHeadAndTailPosition with the cached ratios, and through the public method they would wipe the times just by reapplying them. So the present body moves into a private method that only caches and places, and these two internal callers use it directly. The public signature stays as it is. The one side effect is that a subclass overriding the public setter would no longer be reached from those two spots; SuperPlayControllerViewLayer probably does not do that, but it deserves a quick look.

updateDurationViews may run often during playback, and placing the markers probably touches layout. I compare the new maximum with the remembered one and do nothing when they match. A rebuilt controller is still covered, because initControllerView reapplies the cached fractions, which already reflect the last known length. A time at or past the end produces a fraction of 1 or more, and a negative time a negative one. Fractions already come from callers unchecked, so I leave the judgement on such values to the placing code instead of adding a second rule.

Tests should pin the order of events. Times of 150 and 2250 given before any length must leave both fractions at 0, then become 0.0625 and 0.9375 once the maximum is 2400, and 0.03125 and 0.46875 after an override of 4800. The same times given after the length is known should convert at once. Fractions given after times must survive a later length change untouched, and a rebuilt controller or a pre-draw pass must not stop the times from following the next length.

@@ -48,6 +48,20 @@
      */
     private float mHeadRatio = 0;
     private float mTailRatio = 0;
+
+    /**
+     * Head and tail marker times in seconds. Both are zero while the markers are given as
+     * fractions.
+     */
+    private int mHeadTime = 0;
+    private int mTailTime = 0;
+
+    /**
+     * The seek bar maximum last seen by updateDurationViews, in seconds. It stays zero until a
+     * duration is known.
+     */
+    private int mMarkerDuration = 0;
+
     private OnViewVisibilityChangeListener mVisibilityListener = null;
     private View mHeadFlag = null, mTailFlag = null;
 
@@ -302,6 +316,39 @@
      * @param tailPosition
      */
     public void setVideoHeadAndTailPosition(float headPosition, float tailPosition) {
+        // Fractions replace any times given earlier, so a later duration change leaves them alone.
+        mHeadTime = 0;
+        mTailTime = 0;
+        placeHeadAndTailFlags(headPosition, tailPosition);
+    }
+
+    /**
+     * Set the head and tail flag's position as times. The flags follow the duration shown on the
+     * seek bar and stay hidden until one is known.
+     *
+     * @param headTime end of the head in seconds, zero for no flag
+     * @param tailTime start of the tail in seconds, zero for no flag
+     */
+    public void setVideoHeadAndTailTime(int headTime, int tailTime) {
+        mHeadTime = headTime;
+        mTailTime = tailTime;
+        applyHeadAndTailTime();
+    }
+
+    private void applyHeadAndTailTime() {
+        float headPosition = 0;
+        float tailPosition = 0;
+        if (mMarkerDuration > 0) {
+            headPosition = (float) mHeadTime / mMarkerDuration;
+            tailPosition = (float) mTailTime / mMarkerDuration;
+        }
+        placeHeadAndTailFlags(headPosition, tailPosition);
+    }
+
+    /**
+     * Caches the fractions and places the flags, without touching the stored times.
+     */
+    private void placeHeadAndTailFlags(float headPosition, float tailPosition) {
         mHeadRatio = headPosition;
         mTailRatio = tailPosition;
         // The ratios are already cached, so initControllerView can position the markers once the
@@ -371,7 +418,7 @@
         backDrawable = playLayer.getResources().getDrawable(R.drawable.play_btn_back);
         pauseBtnDrawable = playLayer.getResources().getDrawable(R.drawable.play_btn_pause);
         startBtnDrawable = playLayer.getResources().getDrawable(R.drawable.play_btn_start);
-        setVideoHeadAndTailPosition(mHeadRatio, mTailRatio);
+        placeHeadAndTailFlags(mHeadRatio, mTailRatio);
         setRealTimeMessage(mRealTimeMessage);
     }
 
@@ -385,6 +432,13 @@
             }
             if (durationTextView != null) {
                 durationTextView.setText(formatTime(mOverrideDuration * 1000));
+            }
+        }
+        // Marker times are converted again only when the duration on the seek bar has changed.
+        if (seekBar != null && seekBar.getMax() != mMarkerDuration) {
+            mMarkerDuration = seekBar.getMax();
+            if (mHeadTime > 0 || mTailTime > 0) {
+                applyHeadAndTailTime();
             }
         }
     }
@@ -481,7 +535,7 @@
                     return true;
                 }
                 seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                setVideoHeadAndTailPosition(mHeadRatio, mTailRatio);
+                placeHeadAndTailFlags(mHeadRatio, mTailRatio);
                 return false;
             }
         });
